Switching between the hot-brand tab and the letter tab in the brand filter throws away the child that was just on screen and builds a new one on every switch. The letter list fetches its brands again and loses its scroll position each time the user goes back to it. Switching tabs should keep both lists as they were, each built only once. When a brand is chosen and the children are cleared, tapping any tab, including the one still highlighted, should bring a fresh list back. Today the layout stays empty until the user picks the other tab.

Today setIndex does three things for every tab change that is not a repeat of preIndex. It updates the selected state of the two tab texts. It builds a brand-new child through FilterBrandHotFragment.getInstance(1, uuid, class_uuid) or FilterBrandLetterFragment.getInstance(uuid, class_uuid). Then it calls replace on child_layout. The javadoc already says the letter fragment fetches its brands again on each switch. The cause is plain: replace destroys the outgoing child, and the next visit has nothing to reuse. A user who scrolls to a letter far down the list, peeks at the hot tab and comes back starts over at the top and waits for the network again.

I want each child to be built the first time its tab is chosen and kept in child_layout after that, with show and hide doing the switching. I see two ways to get there. One is to keep replace but cache the instances in fields. That would still tear down the view hierarchy on each replace, so the scroll position would be gone and the list would likely load again when its view is rebuilt. The other is to add both children to the same container and toggle visibility. Only the second keeps the loaded list and its position, so that is the one I take. The ViewPager listener at the bottom hints at a pager-based layout, but the layout only has child_layout and two text views. Bringing in a pager and an adapter would be far more than this needs.

In the new setIndex I hold two references, hotFragment and letterFragment. For the chosen index the method shows the existing child, or creates and adds it under a fixed tag if it does not exist yet. It hides the other child if that one exists. It still sets the existing fragment field to whatever is now on screen. The mapping stays the same as before: index 0 is the hot list, and anything else falls into the else branch and means the letter list. So onPageSelected(1) still lands on the letter tab, as it does now.

I keep the references in fields and do not rely only on findFragmentByTag. commit is asynchronous. If a second tab change comes before the first transaction runs, a tag lookup would not find the child just added, and a duplicate would be created. The tag lookup is still useful as a fallback when a field is null. After the host is recreated, the child manager probably restores both children under their tags. Finding them by tag then avoids stacking a second pair on top of the restored ones. Today that case probably leaves restored children in the container only until the replace in initView removes them.

The tags are a private pair of constants, TAG_HOT and TAG_LETTER. Nothing outside this class looks up children of its child manager, so their values do not matter beyond being distinct. They are not stored anywhere a server or saved data depends on, except in the fragment manager's own saved state, which these tags exist for.

removeFrgament needs the most thought. Today it removes only the current child, so the other tab's child is already gone because replace destroyed it. With show and hide, a hidden child is still attached, and removing only fragment would leave the other one sitting hidden in the container. So the handler now removes whichever of the two exists, in one transaction. Then it clears both fields and fragment.

It also sets preIndex back to -1. Without that, the highlighted tab would keep preIndex equal to its index, and tapping it again would hit the early return and leave child_layout empty. That is the present behaviour after the event. Resetting preIndex means the next tap on either tab builds a fresh child with the same uuid and class_uuid. The activity that posts this event probably closes or hides the window right after, so in practice this mostly matters if the window stays up. It is still the one visible difference a user could trigger, and the task names it.

Here is one example. Start on the hot tab, tap the letter tab, tap hot, tap letter. Under the present lines that builds four child instances, the initial hot one plus three more. The letter fragment is created twice and fetches brands twice. Under the new lines it builds two instances: hot once in initView and letter once on the first tap. The second visit to letter shows the same instance with its list and scroll position, and no further fetch. A second example: on the letter tab, the brand-chosen event arrives, and then the user taps the letter tab. Today preIndex is 1, the tap returns early, and the container stays empty. With the new lines, preIndex is -1, letterFragment is null and no child carries the letter tag, so a new letter child is added and shown.

A hidden child is not paused. Hide only changes view visibility and calls onHiddenChanged, so both children stay resumed. The hot and letter fragments probably do not poll or hold anything expensive while idle, beyond what they already hold while visible. If one of them refreshed in onResume, that refresh would now run only on host resume and not on every tab switch. That matches the goal of not refetching. The smooth argument stays unused as before. The number 1 is still forwarded unchanged to the hot fragment.

Callers are unaffected. The filter window activity still calls getInstance(uuid, class_uuid) and adds the result under its own tag. The generated view binding still binds indexText1 and indexText2 and calls onViewClicked, and none of those signatures change. fragment stays a package-visible field holding the shown child, so anything in the package that reads it gets the same kind of value, except that it is now null after the event has removed the children.

Several comments become false and need updating. The class header says the matching fragment is swapped in and that only the current child is removed on the event. The preIndex comment has to mention that it is reset. The fragment field comment says the child is removed by removeFrgament, and now it is cleared there. The setIndex javadoc says each switch builds a new instance. The inline comment about replace dropping the current child goes away along with the replace call. The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the same package Fragment already comes from.

A test should switch tabs 0, 1, 0, 1 and assert several things. The child manager should hold exactly two fragments. The instance tagged for the letter list should be the same object on both visits. Only the one matching the last index should be visible. A second case should post the brand-chosen tag and assert the container is empty. Then it should click indexText2 while it is still the selected tab and assert a new letter child is added. A third case should repeat the index the user is already on and check that no transaction runs, which the early return still guarantees.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs and swaps the matching brand-filter fragment into child_layout: index 0 shows
+ * Shows two tabs and keeps the matching brand-filter fragment visible in child_layout: index 0 shows
  * FilterBrandHotFragment and index 1 shows FilterBrandLetterFragment. Both receive the same uuid
- * and class_uuid. Clicks and page changes all go through setIndex, which ignores a repeat of the
+ * and class_uuid. Each child is added once and then shown or hidden, so switching tabs keeps its
+ * loaded brands. Clicks and page changes all go through setIndex, which ignores a repeat of the
  * current index. The fragment subscribes on LTBus to the tag the letter fragment posts when a
- * brand is chosen, and removes the current child when that event arrives.
+ * brand is chosen, and removes both children when that event arrives.
  */
 package com.telvinex.jiuzw.module.buywine.fragment;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,13 +31,24 @@
     @BindView(R.id.indexText2)
     TextView indexText2;
     /**
-     * -1 matches no tab, so the setIndex(0) call in initView is not skipped.
+     * -1 matches no tab, so the setIndex(0) call in initView is not skipped. It goes back to -1
+     * when the children are removed, so the next tab choice builds them again.
      */
     private int preIndex = -1;
     /**
-     * Current child fragment, set by setIndex and removed by removeFrgament.
+     * Currently shown child fragment, set by setIndex and cleared by removeFrgament.
      */
     Fragment fragment = null;
+    /**
+     * The children built so far; each one stays in child_layout until removeFrgament drops it.
+     */
+    private Fragment hotFragment = null;
+    private Fragment letterFragment = null;
+    /**
+     * Tags under which the children are added, so restored children are found again.
+     */
+    private static final String TAG_HOT = "brand_hot";
+    private static final String TAG_LETTER = "brand_letter";
     private String uuid;
     private String class_uuid;
 
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Each switch builds a new child instance, so the letter fragment fetches its brands again.
+     * A child is built only the first time its tab is chosen; after that it is shown again with its
+     * brands and scroll position intact, while the other child is hidden.
      * The number 1 passed to the hot fragment is forwarded unchanged.
      */
     private void setIndex(int index, boolean smooth) {
@@ -100,20 +115,55 @@
         preIndex = index;
         indexText1.setSelected(index == 0);
         indexText2.setSelected(index == 1);
+        FragmentManager manager = getChildFragmentManager();
+        if (hotFragment == null) {
+            hotFragment = manager.findFragmentByTag(TAG_HOT);
+        }
+        if (letterFragment == null) {
+            letterFragment = manager.findFragmentByTag(TAG_LETTER);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (index == 0) {
-            fragment = FilterBrandHotFragment.getInstance(1, uuid, class_uuid);
+            if (hotFragment == null) {
+                hotFragment = FilterBrandHotFragment.getInstance(1, uuid, class_uuid);
+                transaction.add(R.id.child_layout, hotFragment, TAG_HOT);
+            } else {
+                transaction.show(hotFragment);
+            }
+            if (letterFragment != null) {
+                transaction.hide(letterFragment);
+            }
+            fragment = hotFragment;
         } else {
-            fragment = FilterBrandLetterFragment.getInstance(uuid, class_uuid);
+            if (letterFragment == null) {
+                letterFragment = FilterBrandLetterFragment.getInstance(uuid, class_uuid);
+                transaction.add(R.id.child_layout, letterFragment, TAG_LETTER);
+            } else {
+                transaction.show(letterFragment);
+            }
+            if (hotFragment != null) {
+                transaction.hide(hotFragment);
+            }
+            fragment = letterFragment;
         }
-
-        // replace drops whichever child currently occupies child_layout.
-        getChildFragmentManager().beginTransaction().replace(R.id.child_layout, fragment).commit();
+        transaction.commit();
     }
 
     @Subscribe(tags = "FilterGoodsWindowActivity_filterCallback")
     public void removeFrgament() {
         LogUtil.d("lingtao", "GoodsConditionSelectFragment0->removeFrgament():");
-        getChildFragmentManager().beginTransaction().remove(fragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (hotFragment != null) {
+            transaction.remove(hotFragment);
+        }
+        if (letterFragment != null) {
+            transaction.remove(letterFragment);
+        }
+        transaction.commit();
+        hotFragment = null;
+        letterFragment = null;
+        fragment = null;
+        preIndex = -1;
     }
 
     /**
